The cast list never reuses its rows: each one that scrolls into view is inflated from scratch, which is wasteful on long casts and slow boxes. A tap also relies on the position a row had when it was filled, so after entries are inserted or removed above it, it can open the wrong person. Rows should be reused, without an old picture, background or layout carrying over to another cast member, and a tap should open whoever the row currently stands for. A tap on a row with no current position should do nothing.

The MyViewHolder constructor ends with setIsRecyclable(false), which tells the RecyclerView never to put that holder back in its pool. Each time an entry comes into view, onCreateViewHolder has to run again: it builds a PlayerPreferences, picks one of two layouts and inflates it. ButterKnife then looks up the views once more. For a cast of forty people scrolled down and back up, that is well over forty inflations, where a screenful plus a few spares would do.

The comment beside that call gives the reason: each row keeps its own holder and the position its listeners captured at bind time. So recycling is switched off to protect a captured number. Both click listeners read position from onBindViewHolder, and the parameter even carries a SuppressLint for "RecyclerView", which is the warning about holding on to that value.

The protection does not hold even today. RecyclerView does not rebind rows that merely shift when an insertion or removal is announced; it only updates the position inside the holder. The header says the adapter keeps the caller's list by reference, so the list can change under a bound row, and the captured position is then wrong whether or not the holder is recyclable.

Take entries with ids 10, 20 and 30, bound at positions 0, 1 and 2. The caller inserts an entry with id 5 at the front and announces it with notifyItemInserted(0). The row showing id 20 now sits at position 2, but its listener still holds 1. Under the present lines a tap looks up index 1 of the changed list, finds id 10 and opens the wrong person. When the holder is asked at tap time it answers 2, and id 20 opens.

So the first decision is to ask the holder for getAdapterPosition() when the tap happens. The alternative is to store the bound TMDBCastsPojo in the holder, which would also survive shifts. I prefer the position, because the present code reads the entry from the list at tap time, and a caller that replaces an entry in place keeps getting the replacement.

The two listeners have the same body apart from the string behind noCastId, so I move that body into one method, openCastAt, which takes the holder and noCastId. Each listener keeps its own noCastId line exactly as it stands and passes the value on. I don't want to assume the two strings are interchangeable, and passing the value along means I don't have to.

The rule for an unreadable id stays. If getId() returns null, toString() throws, the catch swallows it, castId still equals noCastId and no details open. That is the result today and it is the result in openCastAt. The name and profile path now come from the same cast object as the id, so the three values can't come from different lookups.

There is one new case. Between a notifyDataSetChanged() call and the next layout pass, or once a row has been removed, getAdapterPosition() returns NO_POSITION, which is -1. An ordinary list throws for index -1, and the same catch turns that into a tap that does nothing. Today such a tap opens whatever sits at the old index. Ignoring it is better than guessing, and I say so in a comment so that nobody takes it for an accident.

With the captured position gone, setIsRecyclable(false) can go too, but reuse brings leftovers with it. A pooled holder may still have a picture loading. Picasso replaces an earlier request when a new load targets the same ImageView, so most rebinds would be safe anyway. Cancelling in onViewRecycled also stops work for rows nobody is looking at, and clearing the drawable there lets go of the bitmap.

The card background is the other leftover. The focus listener probably swaps it for some rows and leaves a different drawable behind once focus goes, where a newly inflated row would start with the one from its layout. I keep the inflated background in the holder as layoutBackground and put it back on recycling. Doing this in onBindViewHolder instead would strip the highlight from a focused row that is merely rebound in place. The scale probably returns to normal by itself when focus is lost, but that is worth checking on a device with a remote.

The layout choice needs care as well. Today the preference is read for every new holder, so a changed setting shows up in the next row created. With a single default view type, the pool would hand out rows of the old layout after such a change. If getItemViewType returns the layout resource, the pool keeps cast_grid_layout_tv and cast_grid_layout apart and onCreateViewHolder only inflates viewType. I could read the preference once in the constructor, but then a later change would go unnoticed.

That means PlayerPreferences is built on each getItemViewType call, which can be more often than once per holder. It still looks acceptable, since an inflation goes away for each reused row and the value is described as cached. If constructing it turns out to be expensive, keeping one instance would be a small follow-up; whether it then notices changes would have to be checked first.

For a null context I keep the present shape. onBindViewHolder binds nothing in that case, so onViewRecycled leaves the picture alone too and the row keeps what its layout shows. The header and the comment on openDetails both describe the old click route, and the header also the old place of the layout choice, so they have to follow. No existing public member changes its signature, and getItems stays for anyone who uses it.

A test should pin down three things. With the ids above, inserting at the front and tapping the shifted row must start the details with 20 and not 10. Recycling a holder whose card background was replaced must bring back the inflated one and leave the image empty. And flipping the preference between two getItemViewType calls must give two different layout resources. A null id should stay covered as well: a tap on either the image or the card starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of TMDBCastsPojo cast entries in a RecyclerView and opens ViewDetailsCastActivity
- * when an entry is tapped. onCreateViewHolder picks a TV or a standard layout from a stored player
+ * when an entry is tapped. getItemViewType picks a TV or a standard layout from a stored player
  * preference, and MyViewHolder binds that layout's views with ButterKnife. onBindViewHolder loads
  * the profile image with Picasso, sets the name and attaches click and focus listeners. Clicks go
- * through the static helpers getItems and openDetails to startDetailActivity, which packs the cast
+ * through openCastAt and openDetails to startDetailActivity, which packs the cast
  * id, name, profile path and sectionName into the Intent. The adapter keeps the caller's list by
  * reference, so later changes the caller makes to that list are seen here.
  */
@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -86,25 +87,29 @@
     @Override
     public CastAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        View itemView;
-        // A fresh PlayerPreferences is built for each holder; its cached value decides which of
-        // the two layouts is inflated.
+        // viewType is the layout resource from getItemViewType. Both layouts must define rl_movie,
+        // iv_movie_image and tv_cast_name, because the generated binding requires all three.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new CastAdapter.MyViewHolder(itemView);
+    }
+
+    /**
+     * Returns the layout resource as the view type, so a recycled row is only reused where the
+     * same layout is wanted.
+     */
+    @Override
+    public int getItemViewType(int position) {
         PlayerPreferences playerPreferences = new PlayerPreferences(context);
         // the TV layout is used when the stored setting matches
         if (playerPreferences.getCachedValue().equals(UpdateConfig.infoSelector)) {
-
-            // Both layouts must define rl_movie, iv_movie_image and tv_cast_name, because the
-            // generated binding requires all three.
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cast_grid_layout_tv, parent, false);
-        } else {
-            itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cast_grid_layout, parent, false);
-        }
-        return new CastAdapter.MyViewHolder(itemView);
-    }
-
-
-    @Override
-    public void onBindViewHolder(@SuppressLint("RecyclerView") final CastAdapter.MyViewHolder holder, final int position) {
+            return R.layout.cast_grid_layout_tv;
+        }
+        return R.layout.cast_grid_layout;
+    }
+
+
+    @Override
+    public void onBindViewHolder(final CastAdapter.MyViewHolder holder, final int position) {
         // With a null context the row keeps whatever its layout shows and gets no click or focus
         // listeners.
         if (context != null) {
@@ -157,22 +162,7 @@
                     // This is a decoded sentinel id: if reading the real id throws, castId keeps
                     // this value and the tap does nothing.
                     String noCastId = StringDecoder.StringDecryptor("ScKit-b7c21103938de2c65599ec1e783e56a9", "ScKit-10ae10930dc6fc41");
-                    String castId = noCastId;
-                    String castName;
-                    String castProfilePath;
-                    try {
-                        // position is the value captured at bind time; any exception here, such as
-                        // from a null id, is swallowed by the catch below.
-                        castId = ((TMDBCastsPojo) getItems(CastAdapter.this).get(position)).getId().toString();
-                    } catch (Exception e) {
-                        // keep the default id
-                    }
-                    // Details open only when an id was read and it differs from the sentinel.
-                    if (!castId.equals(noCastId)) {
-                        castName = ((TMDBCastsPojo) getItems(CastAdapter.this).get(position)).getName();
-                        castProfilePath = ((TMDBCastsPojo) getItems(CastAdapter.this).get(position)).getProfilePath();
-                        openDetails(CastAdapter.this, castId,castName,castProfilePath);
-                    }
+                    openCastAt(holder, noCastId);
                 }
             });
 
@@ -182,19 +172,7 @@
                 @Override
                 public void onClick(View v) {
                     String noCastId = StringDecoder.StringDecryptor("ScKit-9bc8c185efdd0d85a9fecd748327fcf7", "ScKit-76857fbc18081a3a");
-                    String castId = noCastId;
-                    String castName;
-                    String castProfilePath;
-                    try {
-                        castId = ((TMDBCastsPojo) getItems(CastAdapter.this).get(position)).getId().toString();
-                    } catch (Exception e) {
-                        // keep the default id
-                    }
-                    if (!castId.equals(noCastId)) {
-                        castName = ((TMDBCastsPojo) getItems(CastAdapter.this).get(position)).getName();
-                        castProfilePath = ((TMDBCastsPojo) getItems(CastAdapter.this).get(position)).getProfilePath();
-                        openDetails(CastAdapter.this, castId,castName,castProfilePath);
-                    }
+                    openCastAt(holder, noCastId);
                 }
             });
 
@@ -227,6 +205,11 @@
          */
         @BindView(R.id.tv_cast_name)
         public TextView tv_cast_name;
+
+        /**
+         * The card background as inflated, put back when the row is recycled.
+         */
+        public final Drawable layoutBackground;
 
 
         /**
@@ -239,10 +222,23 @@
             // Binding in butter knife
 
             ButterKnife.bind(this, itemView);
-            // Holders are not recycled, so each row keeps its own holder and the position its
-            // listeners captured at bind time.
-            setIsRecyclable(false);
-        }
+            layoutBackground = Movie.getBackground();
+        }
+    }
+
+    /**
+     * Removes what the last cast member left on the row before another one reuses it.
+     */
+    @Override
+    public void onViewRecycled(@NotNull CastAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (context != null) {
+            // A load still running must not finish into a row that is no longer shown.
+            Picasso.with(context).cancelRequest(holder.MovieImage);
+            holder.MovieImage.setImageDrawable(null);
+        }
+        // The focus effect may have replaced the background.
+        holder.Movie.setBackground(holder.layoutBackground);
     }
 
     @Override
@@ -355,8 +351,28 @@
     }
 
     /**
-     * Forwards to startDetailActivity; the listeners in onBindViewHolder reach the adapter
-     * instance through these static helpers.
+     * Opens the details of the cast member the row stands for at the time of the tap; does nothing
+     * when no id can be read or the id equals noCastId.
+     */
+    public final void openCastAt(CastAdapter.MyViewHolder holder, String noCastId) {
+        String castId = noCastId;
+        TMDBCastsPojo cast = null;
+        try {
+            // Any exception here is swallowed by the catch below, such as from a null id or from
+            // a row without a current position, for which getAdapterPosition returns -1.
+            cast = items.get(holder.getAdapterPosition());
+            castId = cast.getId().toString();
+        } catch (Exception e) {
+            // keep the default id
+        }
+        // Details open only when an id was read and it differs from the sentinel.
+        if (!castId.equals(noCastId)) {
+            openDetails(this, castId, cast.getName(), cast.getProfilePath());
+        }
+    }
+
+    /**
+     * Forwards to startDetailActivity; openCastAt goes through this static helper.
      */
     public static void openDetails(CastAdapter castAdapter, String movieId, String movieName, String moviePath) {
         castAdapter.startDetailActivity(movieId,movieName,moviePath);
